When the shared scheduled executor refuses a task, for example after it has been shut down, the exception message should say which class submitted the task. Today it never does. Every rejection names the scheduled executor class itself, because the handler only sees the executor's own wrapper around the task. On a JVM with the module system, such as local unit tests, the handler can also fail with an access error, which replaces the RejectedExecutionException. Rejections should always surface as RejectedExecutionException and should name the class that created the task.

newScheduledThreadPool installs a RejectedExecutionHandler that is meant to improve the rejection message. It asks the rejected Runnable's class for a declared field called this$0. If the field exists, it reports the field's declared type, which for an inner or anonymous class is the enclosing class. Otherwise it reports the runnable's own class name. The comment says the handler always throws and exists only to build that clearer message.

The problem is which object reaches the handler. A ScheduledThreadPoolExecutor never passes the caller's Runnable to its rejection handler. The executor's execute, submit and all the schedule variants first wrap the task in the executor's own future type, then run it through delayedExecute. That method calls reject with the wrapper if the pool is shut down. The wrapper is a non-static inner class of ScheduledThreadPoolExecutor, so it has a this$0 field whose type is ScheduledThreadPoolExecutor. As a result the lookup always succeeds and always reports the same name.

Take an anonymous Runnable created in an activity and passed to scheduledExecutor.execute after the pool was shut down. Today the message reads "Task java.util.concurrent.ScheduledThreadPoolExecutor rejected from" followed by the executor's state, the same text for every caller. The same happens when the handler is given a lambda or a plain top-level class. In those cases the fallback branch is never reached, because the wrapper, not the caller's object, is the one inspected.

There is a second flaw. The handler calls field.setAccessible(true) on a synthetic field of a java.util.concurrent class. On a JVM that enforces modules, that package is not open to application code, so setAccessible throws InaccessibleObjectException. That exception is unchecked and is not a NoSuchFieldException, so it escapes in place of the RejectedExecutionException that callers and tests expect. The call is not even needed, because only field.getType() is read and that needs no access check. A security manager could likewise make getDeclaredField throw SecurityException, which the handler also lets through.

To name the real submitter, the handler needs the object the caller handed in. The executor offers a hook for this: the two protected decorateTask methods. schedule, scheduleAtFixedRate, scheduleWithFixedDelay, execute and submit all call decorateTask with the original Runnable or Callable, and then pass the result to delayedExecute on the same thread. I will build the pool as an anonymous subclass that overrides both decorateTask overloads. Each override records the original task in a ThreadLocal that belongs to that pool and returns the executor's task unchanged. The handler reads and clears that ThreadLocal, and describes the recorded task if there is one, otherwise r.

I considered making decorateTask return my own RunnableScheduledFuture that wraps the executor's task and exposes the original. That would put the original right on r. But the executor's delay queue has special handling for its own future type: sequence-number tie-breaking in compareTo and an index used for fast removal on cancel. A foreign wrapper would silently lose FIFO order between tasks due at the same moment and make cancellation slower. Returning the executor's task untouched keeps scheduling behaviour exactly as it is. I also considered overriding every submission method to catch and rethrow. That means many overloads to keep in step, while the two decorateTask hooks already cover every path.

The ThreadLocal is safe here because of how rejection works in this executor. A rejection only comes from delayedExecute, right after decorateTask, on the submitting thread. So the value read in the handler is always the one recorded for the task being rejected, never an older one left by an accepted submission. Periodic re-execution after shutdown cancels the task instead of rejecting it, so it does not reach the handler. An accepted submission leaves its task in the ThreadLocal until the same thread submits again. I hold it through a WeakReference so that a finished task is not kept alive by that leftover entry. The caller still holds the task strongly for the duration of the call, so the reference cannot be cleared before the handler reads it.

The naming logic moves into a small private static helper that takes any object. It reads the this$0 field's type without calling setAccessible. It treats both NoSuchFieldException and SecurityException as "fall back to the class name", so the handler always ends by throwing RejectedExecutionException as its comment promises. The rules for naming a task do not change: enclosing class for inner and anonymous classes, own class name otherwise.

With the change, the same anonymous Runnable from the activity, rejected after shutdown, produces "Task " followed by the activity's class name, then " rejected from" and the unchanged executor description. A lambda has no this$0, so it reports its generated class name, which begins with the defining class. A Callable given to submit is recorded by the Callable overload and described the same way. One edge stays imperfect: submit with a Runnable and a result value goes through a standard adapter Callable, a static nested class without this$0. The message then names that adapter. This is still no worse than today's fixed executor name.

Other behaviour does not change. Core size, maximum size, keep-alive, the thread factory and the exception type and message format are set just as before. The subclass adds no state visible to callers, and scheduledExecutor keeps its declared type, so code that uses it as a ScheduledThreadPoolExecutor is unaffected. The other pools come from ThreadPoolHelper and do not use this handler, so executorAsync and the Room executors keep whatever rejection behaviour they have. The existing comment above the handler describes the old reflective approach and has to be rewritten. The new text points to the helper and explains why the handler prefers the recorded task over r.

Three new imports are needed: WeakReference, Callable and RunnableScheduledFuture. Field is still used by the helper, so its import stays. I keep the file's style of anonymous classes and explicit generic arguments rather than lambdas or the diamond operator.

A test should create a pool through newScheduledThreadPool and shut it down. It should then submit an anonymous Runnable from the test class and assert two things: the thrown exception is a RejectedExecutionException, and its message starts with "Task " followed by the test class's name. The same check should cover schedule with a delay and submit with a Callable. A separate case with a lambda should confirm that the message does not name ScheduledThreadPoolExecutor. On a modular JVM, the absence of InaccessibleObjectException is itself pinned down by the type assertion.

@@ -8,10 +8,13 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -55,29 +58,58 @@
 
     public static ScheduledThreadPoolExecutor newScheduledThreadPool(
             int corePoolSize, int maximumPoolSize, ThreadFactory threadFactory) {
+        // The executor wraps every task in its own future before it can reject it, so the
+        // rejection handler never sees the caller's object. decorateTask runs on the submitting
+        // thread right before any rejection, so it records the original task here for the handler.
+        final ThreadLocal<WeakReference<Object>> submittedTask =
+                new ThreadLocal<WeakReference<Object>>();
         ScheduledThreadPoolExecutor threadPoolExecutor =
-                new ScheduledThreadPoolExecutor(corePoolSize, threadFactory);
+                new ScheduledThreadPoolExecutor(corePoolSize, threadFactory) {
+                    @Override
+                    protected <V> RunnableScheduledFuture<V> decorateTask(
+                            Runnable runnable, RunnableScheduledFuture<V> task) {
+                        submittedTask.set(new WeakReference<Object>(runnable));
+                        return task;
+                    }
+
+                    @Override
+                    protected <V> RunnableScheduledFuture<V> decorateTask(
+                            Callable<V> callable, RunnableScheduledFuture<V> task) {
+                        submittedTask.set(new WeakReference<Object>(callable));
+                        return task;
+                    }
+                };
         threadPoolExecutor.setMaximumPoolSize(maximumPoolSize);
         threadPoolExecutor.setKeepAliveTime(1, TimeUnit.SECONDS);
         threadPoolExecutor.setRejectedExecutionHandler(new RejectedExecutionHandler() {
 
-            // Always throws; this handler only builds a clearer message. Inner and anonymous class
-            // instances carry a this$0 field that points at their enclosing instance, so its type
-            // names the class that created the task. Other runnables fall back to their own class
-            // name.
+            // Always throws; this handler only builds a clearer message. It names the task the
+            // caller submitted, as recorded by decorateTask, rather than r, which is the executor's
+            // own wrapper. See describeTask for how the name is chosen.
             @Override public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                String name;
-                try {
-                    Field field = r.getClass().getDeclaredField("this$0");
-                    field.setAccessible(true);
-                    name = field.getType().getName();
-                } catch (NoSuchFieldException e) {
-                    name = r.getClass().getName();
-                }
+                WeakReference<Object> ref = submittedTask.get();
+                submittedTask.remove();
+                Object task = ref != null ? ref.get() : null;
+                String name = describeTask(task != null ? task : r);
                 throw new RejectedExecutionException("Task " + name + " rejected from " + executor.toString());
             }
         });
         return threadPoolExecutor;
+    }
+
+    // Inner and anonymous class instances carry a this$0 field whose declared type is their
+    // enclosing class, so that type names the class that created the task. Other tasks fall back
+    // to their own class name. Only the field's type is read, so no access check is needed.
+    private static String describeTask(Object task) {
+        Class<?> type = task.getClass();
+        try {
+            Field field = type.getDeclaredField("this$0");
+            return field.getType().getName();
+        } catch (NoSuchFieldException e) {
+            return type.getName();
+        } catch (SecurityException e) {
+            return type.getName();
+        }
     }
 
     public static final ThreadFactory scheduledThreadFactory = new ThreadFactory() {
